The touch hit test in BaseUtil takes a single size for the view, so it can only describe a square. For a view that is wider than it is tall, callers must choose between missing touches inside it and accepting touches outside it. Small targets are also hard to hit, because there is no way to accept a touch that lands just beyond the edge.

Let callers give width and height separately and ask for an extra touch margin around the view, in pixels or in dp. Existing calls with one size must keep their present answers.

The three-argument isOnTouchView builds its rectangle from the view's top-left point and one number: with is added to v.x for the right edge and to v.y for the bottom edge. Whatever the real shape of the view, the tested area is a square. The parameter name suggests a width, and nothing in the result tells a caller that the height has been assumed equal to it.

That matters because views here are not all square. I know of a custom view in the program that lays out an image at the full width of its parent and 60 dp tall, which is the kind of shape this test cannot describe. Take a view at (100, 200) that is 300 wide and 60 tall. Passing 300 gives a rectangle down to y = 500, so a touch at (150, 300) returns true although the view ends at 260. Passing 60 gives a right edge at 160, so a touch at (350, 230) returns false although it is well inside. No single number gets both touches right.

The second gap is the margin. Touches are imprecise and small icons benefit from a slightly larger target. A caller can imitate that today by shifting v up and left and enlarging with by twice the margin, but that arithmetic is easy to get half right, and growing only with extends the area to the right and downwards alone. Since the rectangle is built here, the widening belongs here too.

I want the existing body to become the general form, taking width, height and a margin in pixels, with the one-size form calling it with the same value twice and a margin of 0. Changing the meaning of with or adding parameters to the existing signature would break whoever calls it now. Copying the body into a second method would leave two tests that can drift apart. With equal sides and no margin the rectangle is built from the same sums as before and the same contains call decides, so the old form gives the same answer and logs the same text.

For the example view, width 300 and height 60 give x from 100 up to but not including 400, and y from 200 up to but not including 260. The touch at (150, 300) becomes false and the one at (350, 230) becomes true. With a margin of 16 the rectangle runs from (84, 184) to (416, 276), so a touch at (90, 190) counts, while with a margin of 0 it does not. The right and bottom edges stay exclusive after widening, because contains still makes the decision.

One case needs care. A view with zero width or height never matches today, because contains is always false for an empty RectF. Widening such a rectangle blindly would create a live area around something that has no size, perhaps a view not yet laid out. So I only widen when the rectangle is not empty. A margin of zero or below leaves the rectangle alone; letting a negative value shrink the target would be a different feature, and the parameter comment should state this rule.

Margins are normally thought of in dp, while the points and sizes in this test share the pixel coordinates of the touch. A further form that takes a Context and a dp margin can convert with dpToPx and hand over to the pixel form. At density 2.0 a margin of 8 dp becomes the 16 pixels used above. Width and height stay in pixels there, since measured view sizes already are, and the comment has to spell out that mix of units. The log line then prints the widened rectangle, which is the useful one when checking why a touch matched.

A test should pin the one-size form at its edges: for size 60 at (100, 200), the point (100, 200) is inside and (160, 230) is not. It should also cover the two touches on the wide view, a touch in the margin on each of the four sides, the exclusive far edge with a margin, a zero-height view with a positive margin, and a negative margin behaving like none. RectF and PointF are Android classes, so these tests probably need a device or an environment that supplies real implementations.

@@ -43,19 +43,37 @@
     }
 
     /**
-     * 判断触摸是否发生在view内部
+     * 判断触摸是否发生在边长为with的正方形view内部，宽高不同时请分别传入width和height
      *
      * @param event 事件
      * @param v     指定的控件
      * @return 是否
      */
     public static boolean isOnTouchView(PointF event, PointF v, int with) {
+        return isOnTouchView(event, v, with, with, 0);
+    }
+
+    /**
+     * 判断触摸是否发生在view内部，宽高可以不同，四周可以扩大触摸范围
+     *
+     * @param event      事件
+     * @param v          指定的控件左上角坐标
+     * @param width      控件宽度，单位px
+     * @param height     控件高度，单位px
+     * @param touchExtra 四周扩大的触摸范围，单位px，小于等于0时不扩大
+     * @return 是否
+     */
+    public static boolean isOnTouchView(PointF event, PointF v, int width, int height, int touchExtra) {
         boolean isInnerView = false;
         RectF touchRrect = new RectF(event.x, event.y, 0, 0);
-        // with is added to v to give the right and bottom edge, so the test is v.x <= x <
-        // v.x + with and v.y <= y < v.y + with.
+        // width and height are added to v to give the right and bottom edge, so without
+        // touchExtra the test is v.x <= x < v.x + width and v.y <= y < v.y + height.
         RectF inputRect =
-                new RectF(v.x, v.y, v.x + with, v.y + with);
+                new RectF(v.x, v.y, v.x + width, v.y + height);
+        // A view without size never matches, so only a non-empty rect is widened.
+        if (touchExtra > 0 && !inputRect.isEmpty()) {
+            inputRect.inset(-touchExtra, -touchExtra);
+        }
         Log.d("isOnTouchView", inputRect.contains(event.x, event.y) + "---------" + touchRrect.toString() + "-------" + inputRect.toString());
         // 如果触摸的区域在指定的范围内
         if (inputRect.contains(event.x, event.y)) {
@@ -64,6 +82,21 @@
         }
 
         return isInnerView;
+    }
+
+    /**
+     * 判断触摸是否发生在view内部，扩大的触摸范围以dp为单位
+     *
+     * @param context      上下文
+     * @param event        事件
+     * @param v            指定的控件左上角坐标
+     * @param width        控件宽度，单位px
+     * @param height       控件高度，单位px
+     * @param touchExtraDp 四周扩大的触摸范围，单位dp，小于等于0时不扩大
+     * @return 是否
+     */
+    public static boolean isOnTouchView(Context context, PointF event, PointF v, int width, int height, float touchExtraDp) {
+        return isOnTouchView(event, v, width, height, dpToPx(context, touchExtraDp));
     }
 
     public static int getDrawableList(Context context, String iconName) {
